A task text is stored in a column of 1000 characters, but the entity accepts any length without complaint. An oversized text goes unnoticed until the save, where the failure comes from the database, far from the code that supplied the text.

Assigning a text over the limit should fail at once, as an illegal argument. The message should give the actual length, the limit, the excess, the task's identifier or the fact that it has none yet, and the beginning of the text. The task should keep its previous text. Null, empty and fitting texts, including exactly 1000 characters, must work as today.

The mapping of tarefa declares a length of 1000, and the comment above it admits that the setter does not check that length. setTarefa simply assigns its argument to the field, so the object can hold a text that its own column cannot take. As far as I know, the length attribute of @Column only feeds schema generation; Hibernate does not compare values against it when it writes. The limit is therefore known here and enforced only by the database.

That makes the failure late and poorly described. The assignment succeeds, and the trouble appears when the session writes the row, probably at flush time and wrapped in a persistence exception. The parent, RelPessoaContatoLog, keeps its tasks in a List, so one save can carry several of them. A database error about a value that is too long probably does not say which task it was, and how much it says depends on the driver.

I want the error raised where the text is supplied, because that is the last point where the caller still has the text and can tell the user something useful. So the check belongs in setTarefa, ahead of the assignment. Checking first also means that a refused call leaves the object as it was, with its earlier text, rather than holding a value that would fail at the next save. IllegalArgumentException fits: the argument breaks a documented limit, and being unchecked it forces no change on code that calls the setter.

The obvious alternative is a callback before persist and before update. It would still report late, and whether such callbacks run at all depends on how the application opens its sessions; with older Hibernate versions a native session probably ignores them. The other alternative is to cut the text to 1000 characters, which would lose part of what somebody wrote without telling them. Neither improves the error, so I go with refusing at the setter.

The mapping annotations sit on the getters, so Hibernate uses property access and calls this same setter when it loads a row. That is harmless as long as the real column matches the mapping, since nothing longer than the limit can come back. If some installation has widened the column by hand, loading an oversized row would now fail. That has to be checked against the deployed schemas before this goes out; going by the declared length, it is probably not the case.

Length needs a careful definition. String.length() counts UTF-16 units, so a symbol outside the basic plane counts as two. A text of 600 such symbols has a length() of 1200 but is 600 characters, and a column that counts characters may well accept it today. I count code points with codePointCount so the check does not turn away such a text. If some database counts more strictly, the text still reaches it and is judged there as it is now; the check errs towards letting through, which is the safe direction.

Take a new task and a text of 1200 letters "a". Under the present lines setTarefa returns normally and getTarefa gives back all 1200 letters. Under the new lines the call throws, with the message: Tarefa com 1200 caracteres excede o limite de 1000 caracteres em 200 (tarefa ainda sem identificador). After that comes "Inicio do texto:" and the first 40 letters in quotes, followed by three dots. With a text of exactly 1000 letters both versions store it, because the comparison lets through anything up to and including the limit.

The identifier alone is not enough in the message. Tasks entered together for the first time all have a null identificador, so the message says in words that there is none and quotes the start of the text to tell them apart. Once the identifier is set, the message gives it, for example "identificador 15". In the quoted piece I fold line breaks and runs of spaces into one space, so that the message stays on one line. The cut is made on a code point boundary so it cannot split a symbol in half, and it is only ever made on a text already over 1000 characters, so asking for 40 is always valid. I write the message without accents, so it does not depend on the encoding the sources are compiled with.

The limit should be stated once. I move 1000 into a constant used by both the @Column annotation and the check; as a compile-time constant it is allowed in an annotation, and the mapped length stays 1000. The comment that says the setter does not check would become false, so it has to be rewritten, and the file header gains a sentence about the refusal.

Everything new is private, for a concrete reason. The class is Serializable and declares no version number next to its fields, so the default one is derived from its shape. Private static fields and private methods do not enter that computation, so already serialized objects stay readable. I also avoid helper names beginning with get or is, because property access looks for getters and should not mistake a helper for a column.

A test should pin down the boundary: 1000 characters accepted, 1001 refused with an excess of 1. It should also cover null and the empty string, a text of 600 supplementary symbols being accepted, and getTarefa still returning the earlier value after a refusal. For the message, one case without an identifier and one with it are enough, plus a text with a line break near its start to show that the quoted piece stays on one line.

@@ -2,7 +2,8 @@
  * Maps one task row of rel_pessoa_cont_log_tar, a text of up to 1000 characters attached to one
  * RelPessoaContatoLog. This class holds the foreign key behind the parent's task list, so the link
  * is written from here, while saves and deletes also arrive through the parent's cascade. Identity
- * and hashing follow the generated id, as in the parent.
+ * and hashing follow the generated id, as in the parent. A task text over the column limit is
+ * refused by its setter, before any save is attempted.
  */
 package selverio.model.vo;
 
@@ -34,6 +35,17 @@
 @QueryClassFinder(name = "Tarefas Log Relacionamento Pessoa")
 @DinamycReportClass(name = "Tarefas Log Relacionamento Pessoa")
 public class RelPessoaContatoLogTar implements Serializable {
+
+    /**
+     * Most characters the tarefa column takes. Shared by the mapping and by the setter's check, so
+     * the two cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_TAREFA = 1000;
+
+    /**
+     * Characters of a refused text quoted in the error message, enough to recognise the task.
+     */
+    private static final int TAMANHO_TRECHO_MENSAGEM = 40;
 
     private Long identificador;
     private RelPessoaContatoLog relPessoaContatoLog;
@@ -71,16 +83,24 @@
     }
 
     /**
-     * The setter does not check length, so a value longer than the 1000-character column reaches
-     * the database as is.
+     * Text of the task. May be null or empty, and never holds more characters than the column takes,
+     * since the setter refuses a longer text.
      */
-    @Column(name = "tarefa", length = 1000)
+    @Column(name = "tarefa", length = TAMANHO_MAXIMO_TAREFA)
     @DinamycReportMethods(name = "Tarefa")
     public String getTarefa() {
         return tarefa;
     }
 
+    /**
+     * Refuses a text that does not fit the column, so the error shows up where the text is supplied
+     * and not at the save. A refused call leaves the previous text in place. Hibernate also loads
+     * rows through this setter.
+     *
+     * @throws IllegalArgumentException if the text is longer than the column
+     */
     public void setTarefa(String tarefa) {
+        verificarTamanhoTarefa(tarefa);
         this.tarefa = tarefa;
     }
 
@@ -102,4 +122,37 @@
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
 
+    /**
+     * Counts code points and not UTF-16 units, so a text with supplementary symbols is not refused
+     * while it still fits the column.
+     */
+    private void verificarTamanhoTarefa(String texto) {
+        if (texto == null) {
+            return;
+        }
+        int tamanho = texto.codePointCount(0, texto.length());
+        if (tamanho > TAMANHO_MAXIMO_TAREFA) {
+            throw new IllegalArgumentException("Tarefa com " + tamanho + " caracteres excede o limite de "
+                    + TAMANHO_MAXIMO_TAREFA + " caracteres em " + (tamanho - TAMANHO_MAXIMO_TAREFA)
+                    + " (" + descreverIdentificador() + "). Inicio do texto: \""
+                    + resumirTexto(texto) + "\"");
+        }
+    }
+
+    private String descreverIdentificador() {
+        if (identificador == null) {
+            return "tarefa ainda sem identificador";
+        }
+        return "identificador " + identificador;
+    }
+
+    /**
+     * Start of a refused text on a single line. Only called for texts over the column limit, which
+     * are always longer than the quoted part.
+     */
+    private String resumirTexto(String texto) {
+        int fim = texto.offsetByCodePoints(0, TAMANHO_TRECHO_MENSAGEM);
+        return texto.substring(0, fim).replaceAll("\\s+", " ") + "...";
+    }
+
 }
